The historical orders dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down. Apart from the system's own ways out, only a tap on the title closes it, and nothing tells the user that. Let the user drag the sheet down by its title or subtitle. It should follow the finger while the background dimming fades, close when pulled far or flicked down, and otherwise slide back open. A plain tap on the title must still close it, but a press that turns into a downward drag should no longer count as a tap.

The dialog presents itself as a sheet anchored to the bottom edge, yet its own code offers one gesture for getting rid of it: the click listener on titleText, which goes through onCloseClicked. The class comment says the same, that a tap on the title is the only way the dialog's own code closes it. A title does not look like a close button, so a user who tries to pull the sheet down gets no response at all.

The need is therefore a drag gesture, and the first question is where it lives. I put it on the title and the subtitle only. The list below them has its own vertical scrolling, and a drag starting there would have to decide on every gesture whether the finger means the list or the sheet. The header has no such conflict, and together the two texts give a larger target than the title alone.

Swapping the base class for a ready-made bottom sheet dialog is the obvious alternative. It would bring its own window, its own idea of height and its own theme, and this class already settles the window height and dim level by hand in onStart. Callers pass a height to create and show the result with a tag, and I do not want their sheet to change size because the gesture arrived. A touch listener on two views leaves all that as it is.

What moves is the binding's root view, through translationY, rather than the window. Changing the window's position or height on each move would relayout the list under the finger. Translating the root only shifts what is already drawn. This relies on the window itself painting nothing behind the root, which is probably so for a sheet of this kind but is worth a look on a device.

The delicate part is keeping the tap. A touch listener that returns true from the first event would swallow the click and the title's pressed state. So onHeaderTouch returns false for a clickable header until the finger has gone down by more than the platform's touch slop. A view that is not clickable, as the subtitle probably is, would lose the rest of the gesture if the listener refused the initial event, so for such a view the listener always returns true.

Once the slop is passed, the title has already seen a press and may be showing it or waiting for a long press. I send it a copy of the event with the action set to ACTION_CANCEL, which lets the view clean up after itself. From then on the listener consumes the gesture, including the release, so no click follows a drag. This is a small change in behaviour: today a press that slides a little down the title and lifts inside it can still count as a click and close the dialog, and afterwards it slides back instead.

Take a sheet 1440 px high on a screen of density 3, where the slop is probably 24 px. A finger that goes down on the title and moves 324 px down slowly does not move anything today. With the new handling the origin is shifted by the slop so the sheet does not jump, the offset is 300 px, and the dim level is 0.6 times 1140/1440, which is 0.475. On release 300 is below a third of the height, 480, so the sheet slides back to 0 and the dim returns to 0.6.

If the same finger pulls slowly to an offset of 600 px, the dim is down to 0.35, and because 600 is more than 480 the sheet slides out to 1440 and the dialog is dismissed. A quick flick overrides the distance either way. The limit is 800 dp per second, here 2400 px per second: a faster downward flick closes the sheet even from 100 px, and a faster upward one reopens it even from 600 px.

Speed has to be measured with care. The header moves along with the sheet, so in its own coordinates the finger hardly moves and a velocity tracker fed with the plain events would report close to nothing. trackVelocity therefore shifts a copy of each event into screen coordinates before adding it. The drag offset uses the raw y for the same reason.

For settling I use the view's own property animator. Its end action does not run when the animation is cancelled, which is exactly what is needed here: dismissal is the end action of the closing slide, and a cancelled slide must not dismiss. An update listener recomputes the dim from the current translation, so the drag and the slide share updateDim and the two values cannot drift apart. The starting level becomes DIM_AMOUNT, because onStart and updateDim both need it.

A finger can land on the header while the sheet is still sliding. In that case I cancel the slide and treat the sheet as held at once, with the origin computed from its present translation. Without that, a light touch on the subtitle during the slide would cancel the animation and leave the sheet stranded halfway, since no drag would have started and nothing would settle it. An ACTION_CANCEL from the system always leads back to the open position, because the user did not let go on purpose.

The view's lifetime matters too. If back is pressed during the closing slide, the view goes away while an animation with a dismissal at its end is still pending. onDestroyView cancels it, takes both touch listeners off and recycles the tracker, in that order, so that a late cancel event cannot reach a recycled tracker. The closing path uses dismissAllowingStateLoss, as the title's click handler does, since the slide may end after the activity has saved its state.

Two fingers, one on the title and one on the subtitle, each bring their own initial event. The later one resets the origin, so the sheet may jump if the first finger then moves. The tracker exists for as long as the view does, so nothing fails, and I accept the jump instead of adding pointer bookkeeping. updateDim also checks for a missing dialog, because the fragment can be placed without one; then only the root moves.

Tests should pin the release rule and the tap on an instrumented dialog. A tap on the title dismisses it; a slow pull of less than a third leaves it showing with translation 0 and dim 0.6; a slow pull of more than a third dismisses it; a short fast flick from the subtitle dismisses it. One more case should destroy the view during the closing slide and expect no exception. The speed limit and the one-third share are my own choices, and trying them by hand on a small and a large screen is sensible before settling on them.

@@ -3,7 +3,8 @@
  * result's total count. Companion.create stores the pixel height directly on the new instance and
  * the data through configure. onCreateView attaches an empty adapter, onViewCreated fills it from
  * the result's list, and onStart sets the window's width, height, gravity and dim level. Rows here
- * have no selection callback; the only way the dialog's own code closes it is a tap on the title.
+ * have no selection callback. The dialog closes on a tap on the title, or when the title or the
+ * subtitle is dragged down far or fast enough; after a shorter drag the sheet slides back open.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment.order;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,10 @@
 
     public static final Factory Companion = new Factory();
 
+    private static final float DIM_AMOUNT = 0.6f;
+    private static final int FLING_DP_PER_SECOND = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ConstraintRecyclerBinding2 viewBinding;
 
     /**
@@ -51,6 +59,13 @@
     private QueryOrderData data;
 
     private OrderListAdapter2 resultAdapter;
+
+    /**
+     * Screen y of the finger at which the dragged sheet is fully open.
+     */
+    private float dragOriginY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void dismissAllowingStateLoss() { super.dismissAllowingStateLoss(); }
@@ -65,12 +80,27 @@
         viewBinding.titleText.setOnClickListener(v ->
                 onCloseClicked(QueryHistoryOrderDialog.this, v));
 
+        velocityTracker = VelocityTracker.obtain();
+        viewBinding.titleText.setOnTouchListener(this::onHeaderTouch);
+        viewBinding.subtitleText.setOnTouchListener(this::onHeaderTouch);
+
         Context context = requireContext();
         resultAdapter = new OrderListAdapter2(context);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.recyclerView.setAdapter(resultAdapter);
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the dismissal that waits at the end of a closing slide.
+        viewBinding.getRoot().animate().cancel();
+        viewBinding.titleText.setOnTouchListener(null);
+        viewBinding.subtitleText.setOnTouchListener(null);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +129,7 @@
                 params.height = tmp < 1 ? (int)ScreenUtils.scaleToScreenWidth(getContext(),
                         400) : tmp;
             }
-            params.dimAmount = 0.6f;
+            params.dimAmount = DIM_AMOUNT;
             window.setAttributes(params);
         }
     }
@@ -119,6 +149,95 @@
         // A result without a list throws NullPointerException here.
         Objects.requireNonNull(orderByTremList);
         resultAdapter.showHistoryOrders(orderByTremList);
+    }
+
+    /**
+     * Drags the sheet down with the finger. A clickable header keeps its events until the touch
+     * slop is passed, so a plain tap still reaches its click listener.
+     */
+    private boolean onHeaderTouch(View header, MotionEvent event) {
+        View sheet = viewBinding.getRoot();
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                // A sheet caught while it slides is held at once, or it would stay halfway.
+                dragging = sheet.getTranslationY() > 0;
+                dragOriginY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(header.getContext()).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - dragOriginY > slop) {
+                    dragging = true;
+                    dragOriginY += slop;
+                    // Ends the press that the header has already seen.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    header.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float offset = Math.min(event.getRawY() - dragOriginY, sheet.getHeight());
+                    sheet.setTranslationY(Math.max(0f, offset));
+                    updateDim();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleSheet(shouldClose());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleSheet(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || !header.isClickable();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The header moves with the sheet, so only screen coordinates show the finger's speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * A flick decides by its direction; a slower release closes past a third of the height.
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        View sheet = viewBinding.getRoot();
+        return sheet.getTranslationY() > sheet.getHeight() / 3f;
+    }
+
+    private void settleSheet(boolean close) {
+        View sheet = viewBinding.getRoot();
+        sheet.animate()
+                .translationY(close ? sheet.getHeight() : 0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> updateDim())
+                .withEndAction(close ? this::dismissAllowingStateLoss : null);
+    }
+
+    private void updateDim() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            View sheet = viewBinding.getRoot();
+            window.setDimAmount(DIM_AMOUNT * (1f - sheet.getTranslationY() / sheet.getHeight()));
+        }
     }
 
     private static final void onCloseClicked(QueryHistoryOrderDialog dialog, View it) {
